SearchAssociatedWordPO carries search conditions for associated words, but nothing lets a caller combine or check them. The single id and the id list can disagree, the operation time range can run backwards, and setting a second list or limit simply discards the first. Each caller has to work this out alone or send a query that cannot return anything. The object should be able to say which ids its conditions still allow, tighten its id and time conditions without widening them, and tell whether they contradict each other. Existing getters, setters and the serialized form must behave as today.

The object holds its conditions as loose values. It has a single associatedWordId, a list associatedWordIds, an operTime, and the pair operTimeStart and operTimeEnd. The comment at the top says outright that these can be set independently and even contradict each other, and the setters I can point at bear that out: setOperTimeEnd and setAssociatedWordIds each do one assignment and nothing more.

That is reasonable for a row about to be stored, where only the id, name, source, operator and time matter. It is weak for a search, because there the values work together as conditions. With an id of 7 and a list of 3 and 4, both getters answer honestly and neither tells the caller that no word can satisfy both. The caller has to know that the other field exists and compare the two by hand.

The second weakness is replacement. If one piece of code limits the ids to 3, 4 and 5 and a later piece calls setAssociatedWordIds with 5, 3 and 9, the object ends up with 5, 3 and 9. Id 9 has come in although the first condition excluded it. The same happens with time: an end of 5000 milliseconds followed by setOperTimeEnd with 9000 leaves 9000, a wider range than the one first asked for.

I know that the program uses this class in both roles. The batch insert service fills one per word with a fresh Date as operTime, while the mall search service and the delete service hand over id lists that come from a request. So the setters have to keep exactly their present meaning, and whatever reconciles the conditions has to sit beside them as something a caller chooses to use.

One alternative is to put the checks inside the setters and throw on a contradiction. I reject it because setters run one at a time: a caller moving both ends of a range would pass through a temporarily backwards state and fail for no good reason. It would also give today's callers a new exception. Having a setter intersect silently is just as bad, since a caller that wants to replace the list could no longer do so.

So I add four operations. candidateWordIds answers which ids satisfy both the single id and the list. narrowToWordIds and narrowToOperTime tighten the conditions and return this, so they chain. selectsNothing says whether the id and time conditions already rule out every word. None of them begins with get, is or set, because frameworks that discover bean properties by name would otherwise probably pick them up as extra properties.

For candidateWordIds the important distinction is between null and empty. Null means that neither id condition is set, so there is no limit. Empty means a limit exists and nothing passes it. With id 7 and a list of 3 and 4 the result is an empty list; with id 7 and no list it holds just 7. I collect into a LinkedHashSet so that repeats vanish and the stored order survives, and I drop null elements because a null id names no word. The returned list is new, unlike the one from getAssociatedWordIds, so changing it does not touch the object.

narrowToWordIds starts from that reconciled answer rather than from the raw list, so a single id set earlier also counts. In the example above, a list of 3, 4 and 5 narrowed to 5, 3 and 9 becomes 3 and 5, in the order of the list already held. If there is no id condition yet, the given ids become the condition. A null argument means the caller adds no condition and leaves everything as it is, while an empty collection means nothing is allowed and stores an empty list.

narrowToOperTime keeps the later of two starts and the earlier of two ends. With a range of 1000 to 5000 milliseconds, narrowing to 3000 and 9000 gives 3000 to 5000. A null limit on either side leaves that side alone. I store clones of the Date arguments, because Date is mutable and a limit that moves after narrowing would defeat the point. Cloning rather than building a new Date also keeps a subclass such as Timestamp intact.

A range can come out backwards, for instance when 1000 to 5000 is narrowed to start at 6000. I let that stand instead of throwing or swapping the ends, because swapping would turn a search for nothing into a search for something. The backwards range is the truthful result, and selectsNothing reports it.

selectsNothing therefore checks an empty candidate list, a start after the end, and an operTime outside either limit. I use strict comparison throughout, so a start equal to the end is not called a contradiction. Whether the query treats the limits as inclusive is something the mapper decides, and strictness is the careful choice: at worst the method answers false and a query runs that finds nothing. The name, source and operator conditions are single values, so they cannot contradict themselves and stay out of it.

The empty id list deserves a warning. Mapper conditions often skip an empty list, and if that is so here, a search narrowed down to no ids would come back unrestricted. That still has to be checked in the mapper. Either way, a caller that narrows should ask selectsNothing before running the query, and I say so in the comment on narrowToWordIds instead of leaving it to be discovered.

No field is introduced, and the class declares its serialVersionUID explicitly, so the new methods do not affect the serialized form. The narrowing methods write to the existing fields and so alter equality and hash just as a setter does; their comments mention it. Several existing comments also need care: the one at the top claims values are written only through plain setters, which stops being true, and three fields share the identical label 操作时间, which hides that two of them are limits and one is a value.

Tests should pin down the null and empty distinction first: no id condition gives null, id 7 against 3 and 4 gives an empty list, and a list of only null elements gives an empty list too. Then come the order and contents of the 3 and 5 example, a null argument leaving the list untouched, and the time example in both directions. For selectsNothing I want equal limits to answer false, a backwards range to answer true, and a fresh object to answer false. A last case should show that setAssociatedWordIds still replaces the list and keeps the caller's reference.

@@ -1,18 +1,30 @@
 /*
  * A mutable, serializable holder of nine values: a Long id, a name string, an Integer source, an
  * operator name string, a Date with Start and End companions, an orderBy string and a list of Long
- * ids. Each value is read and written only through plain getters and setters. equals and hashCode
- * use all nine fields in declaration order, treating two nulls as a match. toString prints all
- * nine. No setter validates or copies its argument, so the single id, the id list and the Date
- * range can be set independently and even contradict each other.
+ * ids. Each value has a plain getter and setter. equals and hashCode use all nine fields in
+ * declaration order, treating two nulls as a match. toString prints all nine. No setter validates
+ * or copies its argument, so the single id, the id list and the Date range can be set
+ * independently and even contradict each other. For use as search conditions, candidateWordIds
+ * reconciles the two id conditions, the narrowTo methods tighten the id and time conditions
+ * without ever widening them, and selectsNothing reports a contradiction.
  */
 package com.zenronix.uccext.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
+ * Serves both as a stored word and as the conditions of a search for words. As conditions, a null
+ * field sets no limit and the fields that are set are meant to hold together. The setters replace
+ * a condition; the narrowTo methods combine a new condition with the one already there.
+ *
  * @description: 搜索框--联想词
  */
 public class SearchAssociatedWordPO implements Serializable {
@@ -25,6 +37,7 @@
 
     /**
      * 联想词ID
+     * As a condition it applies together with associatedWordIds, see candidateWordIds().
      */
     private Long associatedWordId;
 
@@ -45,16 +58,19 @@
 
     /**
      * 操作时间
+     * The time of the operation itself, not a limit.
      */
     private Date operTime;
 
     /**
-     * 操作时间
+     * 操作时间--开始
+     * Lower limit for the operation time, null for none.
      */
     private Date operTimeStart;
 
     /**
-     * 操作时间
+     * 操作时间--结束
+     * Upper limit for the operation time, null for none.
      */
     private Date operTimeEnd;
 
@@ -65,6 +81,7 @@
 
     /*
     联想词ID集合
+    null sets no limit, an empty list allows no id at all
     */
     private List<Long> associatedWordIds;
 
@@ -102,12 +119,33 @@
 
     /**
      * Returns the stored list itself, so changing it through this reference also changes this
-     * object's equality and hash.
+     * object's equality and hash. The single id is not taken into account here; candidateWordIds()
+     * does that.
      */
     public List<Long> getAssociatedWordIds() {
         return associatedWordIds;
     }
 
+    /**
+     * Reconciles the single id with the id list and returns the ids that satisfy both. The result
+     * is null when neither is set, and empty when the two contradict each other or the list names
+     * no id. Repeats and null elements are dropped and the order of the stored list is kept. The
+     * result is a new list, so changing it leaves this object alone.
+     */
+    public List<Long> candidateWordIds() {
+        if (associatedWordId == null && associatedWordIds == null) return null;
+        final Set<Long> candidates = new LinkedHashSet<>();
+        if (associatedWordIds == null) {
+            candidates.add(associatedWordId);
+        } else {
+            candidates.addAll(associatedWordIds);
+            // A null element names no word, so it can never be a candidate.
+            candidates.remove(null);
+            if (associatedWordId != null) candidates.retainAll(Collections.singleton(associatedWordId));
+        }
+        return new ArrayList<>(candidates);
+    }
+
     public void setAssociatedWordId(final Long associatedWordId) {
         this.associatedWordId = associatedWordId;
     }
@@ -133,23 +171,90 @@
     }
 
     /**
-     * operTimeStart and operTimeEnd are kept independently; nothing checks that the start precedes
-     * the end or that operTime falls between them.
+     * operTimeStart and operTimeEnd are kept independently; the setters do not check that the start
+     * precedes the end or that operTime falls between them. selectsNothing() reports both cases.
      */
     public void setOperTimeEnd(final Date operTimeEnd) {
         this.operTimeEnd = operTimeEnd;
     }
 
+    /**
+     * Tightens the operation time range: the later start and the earlier end win, so the range
+     * never grows. A null argument leaves that side as it is. The Dates are copied, so changing
+     * them afterwards does not move the limits.
+     *
+     * Example: a range of 1000 to 5000 ms narrowed to 3000 and 9000 becomes 3000 to 5000. Limits
+     * that do not overlap leave a start after the end, which selectsNothing() reports.
+     *
+     * Like a setter, this changes the object's equality and hash.
+     */
+    public SearchAssociatedWordPO narrowToOperTime(final Date start, final Date end) {
+        if (start != null && (operTimeStart == null || start.after(operTimeStart))) {
+            this.operTimeStart = (Date) start.clone();
+        }
+        if (end != null && (operTimeEnd == null || end.before(operTimeEnd))) {
+            this.operTimeEnd = (Date) end.clone();
+        }
+        return this;
+    }
+
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
     }
 
     /**
      * Stores the caller's list by reference. An empty list and null are different values for
-     * equals and hashCode.
+     * equals and hashCode. Any earlier list is replaced; narrowToWordIds combines the two instead.
      */
     public void setAssociatedWordIds(final List<Long> associatedWordIds) {
         this.associatedWordIds = associatedWordIds;
+    }
+
+    /**
+     * Tightens the id conditions to the ids that are allowed now and also occur in wordIds, and
+     * stores them as a new id list. Without an id condition so far, wordIds becomes the condition.
+     * null adds no condition and changes nothing, while an empty collection allows no id.
+     *
+     * Example: a list [3, 4, 5] narrowed to [5, 3, 9] becomes [3, 5].
+     *
+     * The outcome can be an empty list. Ask selectsNothing() before running a query with it, since
+     * a query may treat an empty list as no condition. Like a setter, this changes the object's
+     * equality and hash.
+     */
+    public SearchAssociatedWordPO narrowToWordIds(final Collection<Long> wordIds) {
+        if (wordIds == null) return this;
+        final List<Long> candidates = this.candidateWordIds();
+        final Set<Long> narrowed = new LinkedHashSet<>();
+        if (candidates == null) {
+            narrowed.addAll(wordIds);
+            narrowed.remove(null);
+        } else {
+            // Starting from the present candidates keeps their order.
+            narrowed.addAll(candidates);
+            narrowed.retainAll(new HashSet<>(wordIds));
+        }
+        this.associatedWordIds = new ArrayList<>(narrowed);
+        return this;
+    }
+
+    /**
+     * Tells whether the id and time conditions contradict each other, so that no word can satisfy
+     * them and a query is pointless. False is no promise that a word will be found. Equal limits
+     * are not a contradiction.
+     */
+    public boolean selectsNothing() {
+        final List<Long> candidates = this.candidateWordIds();
+        if (candidates != null && candidates.isEmpty()) return true;
+        return liesAfter(operTimeStart, operTimeEnd)
+                || liesAfter(operTimeStart, operTime)
+                || liesAfter(operTime, operTimeEnd);
+    }
+
+    /**
+     * A missing Date sets no limit, so it never lies after anything.
+     */
+    private static boolean liesAfter(final Date first, final Date second) {
+        return first != null && second != null && first.after(second);
     }
 
     @Override
